In a task folder, the sort and assignee rows can keep showing the old choice after the user makes a new one. Choosing another sort column, flipping the sort direction or picking different assignees changes the folder's working copy and saves it, but nothing in those handlers updates the row itself. The completed-tasks chip does show its new value at once, even when the save finds nothing to do. The two rows should behave the same way: whatever the user just chose is what the row displays, without waiting for the folder to be bound again.

The panel has three controls that change the folder, and they don't treat their own display alike. The comment in onCompletedTasksToggled says the flag is mirrored on the chip before saving, so the chip is right even when saveFolder finds nothing changed. The sort and assignee callbacks have no such step. updateSort writes the new SortBy and its direction into getFolderView() and calls saveFolder; onSortChanged writes asc and saves; updateUsers replaces users and saves. None of them touches sortFilter or assigneeFilter.

The only calls in these places that put folder values on the rows are showSingleColumn and showUsers in bindFolder. So a row catches up only if saving leads to another bindFolder. That probably happens on an ordinary successful save, but the chip's comment already says saveFolder can decide there is nothing to do, and in that case I would expect no new bind. The row then disagrees with the working copy, which is the very thing the next change builds on.

Take a folder sorted by some column A with asc true, where the user picks column B. Today the working copy ends up with B and asc true, while the callback leaves the row with what it last drew, A ascending. With the new code the same pick calls showSingleColumn with B and true before saveFolder runs, so the row reads B ascending whatever the save does. Likewise, going from an empty users list to two picked people leaves the assignee row drawn from the empty list today, and draws it from the two people afterwards.

I considered calling bindFolder from the callbacks, since it already draws everything. It does too much for this: it also sets the title, the chip's visibility and the save button, and it goes on to deal with the row dividers. A column pick should redraw the sort row and nothing else. I also don't want to make saveFolder always rebind, because it is inherited and other panels probably rely on how it behaves now.

Instead, each row gets one small drawing method that takes the folder, and bindFolder uses the same methods. That keeps the label resource and the argument order for each row in a single place, so a bind and a callback can't drift apart. bindFolder passes on the folder it was given, not getFolderView(), because I shouldn't assume the two are the same object at that moment. The order of drawing there stays sort first, then assignees.

The two sort paths both set a column and a direction, draw and save, so they share applySort. A column pick passes the picked SortBy together with the current direction. That direction is read as an argument, before the field is reassigned, so an ascending or descending choice still carries over to the new column. A direction change passes the current SortBy back with the new asc, which leaves the column alone. Drawing comes before saving in every case, as with the chip; if saveFolder does trigger a bind, the row is simply drawn a second time with whatever folder that bind receives.

Two things depend on LabelFilterLayout and need checking. showSingleColumn must not report a direction change back through the listener when called from code, or onSortChanged would call itself; since bindFolder already makes this call on every bind, that is very unlikely. Redrawing a single row should also leave its divider alone, because the callbacks don't repeat bindFolder's divider handling. A save that fails will leave the row showing the unsaved choice, which is also how the chip works.

A test should replace saveFolder with one that does nothing and drive the callbacks. After a column pick from a descending folder, the sort row should have been drawn with the new column and asc false. After onSortChanged(true), it should be drawn with the same column and true. After a user pick, the assignee row should be drawn with the picked list. Each case should also confirm that saveFolder is still called once, with the working copy already updated. The constructor FolderPanelSwitcher calls with rootView and fragmentManager needs no change.

@@ -1,7 +1,8 @@
 /*
  * Task folders get a completed-tasks chip, a sort row and an assignee row, all added to the shared
  * layout when the panel resumes. The chip flips showCompletedTasks on the working copy, and the
- * rows open picker fragments whose callbacks edit that copy; every change goes through saveFolder.
+ * rows open picker fragments whose callbacks edit that copy; every change is shown on its own
+ * control first and then goes through saveFolder.
  * bindFolder draws the chip and rows from the folder it is given, hides the chip for folders whose
  * isCompletedTaskId() is true, and keeps the save button hidden.
  */
@@ -35,6 +36,23 @@
        super(rootView, fragmentManager);
     }
 
+    private void showSortRow(DetailFolderView folderView) {
+        sortFilter.showSingleColumn(R.string.sort_by, folderView.sortBy.column, true, folderView.sortBy.asc);
+    }
+
+    private void showAssigneeRow(DetailFolderView folderView) {
+        assigneeFilter.showUsers(R.string.filter_by_assignee, folderView.users);
+    }
+
+    private void applySort(DetailFolderView.SortBy sortBy, boolean ascending) {
+        // Draws the row before saving, so it shows the new sort even when saveFolder finds
+        // nothing changed.
+        getFolderView().sortBy = sortBy;
+        getFolderView().sortBy.asc = ascending;
+        showSortRow(getFolderView());
+        saveFolder(getFolderView());
+    }
+
     private void onCompletedTasksToggled(View v) {
         // Flips the flag and mirrors it on the chip before saving, so the chip shows the new value
         // even when saveFolder finds nothing changed.
@@ -59,16 +77,12 @@
             // Keeps the current direction when the column changes: ascending true on the old
             // column stays true for the new one.
             private void updateSort(DetailFolderView.SortBy sortBy) {
-                boolean direction = getFolderView().sortBy.asc;
-                getFolderView().sortBy = sortBy;
-                getFolderView().sortBy.asc = direction;
-                saveFolder(getFolderView());
+                applySort(sortBy, getFolderView().sortBy.asc);
             }
 
             @Override
             public void onSortChanged(boolean ascending) {
-                getFolderView().sortBy.asc = ascending;
-                saveFolder(getFolderView());
+                applySort(getFolderView().sortBy, ascending);
             }
 
             @Override
@@ -85,9 +99,11 @@
 
         assigneeFilter.setClickListener(new LabelFilterLayout.SortListener() {
 
-            // The picked users replace the assignee list as a whole before saving.
+            // The picked users replace the assignee list as a whole, and the row shows them before
+            // saving, even when saveFolder finds nothing changed.
             private void updateUsers(List users) {
                 getFolderView().users = users;
+                showAssigneeRow(getFolderView());
                 saveFolder(getFolderView());
             }
 
@@ -118,8 +134,8 @@
         ViewUtils.setVisible(completedTasksChip, !folderView.isCompletedTaskId());
         completedTasksChip.setChecked(folderView.showCompletedTasks);
 
-        sortFilter.showSingleColumn(R.string.sort_by, folderView.sortBy.column, true, folderView.sortBy.asc);
-        assigneeFilter.showUsers(R.string.filter_by_assignee, folderView.users);
+        showSortRow(folderView);
+        showAssigneeRow(folderView);
 
         ViewUtils.setVisible(getSaveButton(), false);
         // The chip is not a LabelFilterLayout, so only the two rows get dividers, and the assignee
